A bridge reply from JavaScript always arrives as a whole map, so a callback declared for a plain type such as String cannot receive a value from it, and callers need a wrapper class for one field. Let a sender choose, when creating the event, which entry of the reply its callback gets. An absent entry should give a null result. Events without a choice must behave as now.

When a reply comes in, the code looks at the callback's declared type and compares it with the class of the entire reply map. On an exact match the map goes into the Tower as it is; otherwise the map is written out through JSONObject and Gson reads that text back as the declared type. Either way the unit of conversion is the full map. That suits a callback whose type mirrors the reply object, but a callback that wants one string or number has no way to say so.

Take a reply of {"token":"abc"} and a callback declared for String. The map's class is not String, so the JSON text is the object {"token":"abc"}, and Gson rejects an object where it expects a string. The exception leaves before the callback is reached. With the key "token" chosen, the value abc is written as a quoted JSON string and read back as abc, which is what the callback wants. For {"count":3} and an Integer callback, the value probably sits in the map as the double 3.0; Gson writes 3.0 and reads it back as the integer 3, so the round trip also smooths over the number type.

I want the key fixed when the event is created, so it becomes a fourth constructor argument and not a setter. The reply arrives some time after sending, and a setter would allow the key to change while a reply is still pending. The three-argument constructor keeps its signature and leaves the key null, which means the whole map. TowerFragment builds its events with those three arguments, so it keeps today's behaviour, and since it also accepts ready-made PostState objects, a caller can hand it one that carries a key.

The keyed case gets its own branch ahead of the class comparison. Reusing the JSONObject route would not work, because a bare string or number is not a JSON object, so Gson has to write the value as well as read it. I keep the existing two paths as they are instead of moving them to Gson too, since the two writers could differ in details such as null entries. The remark about exact class matching moves inside the branch it describes, and the header comment has to mention the single-entry case, because it currently speaks only of converting the map.

If the key is absent, or its value is null, Gson writes null and reads back null, so the callback still runs, with a Tower around a null result. I still have to check that Tower tolerates that. A value that does not fit the declared type fails in Gson just as a mismatched map does. Tests should pin down the string and number examples, a nested object under the key, a missing key, and an event without a key whose callback still gets the full map converted.

@@ -1,8 +1,8 @@
 /*
  * Holds a named bridge event with its payload and an optional reply callback, and sends it to
- * JavaScript in a WebView through Jockey when process runs. A reply map from JavaScript is
- * converted to the callback's declared type and wrapped in a Tower before the callback receives
- * it.
+ * JavaScript in a WebView through Jockey when process runs. A reply map from JavaScript, or only
+ * the value under a chosen key of it, is converted to the callback's declared type and wrapped in
+ * a Tower before the callback receives it.
  */
 package com.lanvitor.android.webview.helper.bridgestate;
 
@@ -29,6 +29,19 @@
     private T data;
     private Callback<C> callback;
     private WebView webView;
+    private String replyKey;
+
+    /**
+     * Creates an event whose callback receives a single entry of the reply map.
+     *
+     * @param replyKey key of the reply entry that is converted to the callback's type. If the
+     *                 reply has no such entry, the callback gets a null result. A null key means
+     *                 that the whole reply map is converted.
+     */
+    public PostState(String bridge, T data, Callback<C> callback, String replyKey) {
+        this(bridge, data, callback);
+        this.replyKey = replyKey;
+    }
 
     public PostState(String bridge, T data, Callback<C> callback) {
         this.bridge = bridge;
@@ -55,10 +68,16 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
                     Type classType = callback.getClassType();
                     Tower tower;
-                    // This is an exact class match only: if classType is an interface such as Map,
-                    // no concrete reply class equals it, so the map goes through the JSON round
-                    // trip below.
-                    if (data.getClass() == classType) {
+                    if (replyKey != null) {
+                        // The value may be a bare string or number, which is not a JSON object, so
+                        // Gson writes it instead of JSONObject. A missing entry ends up as null.
+                        String json = InternalUtil.getGson().toJson(data.get(replyKey));
+                        C result = InternalUtil.getGson().fromJson(json, classType);
+                        tower = new Tower(result);
+                    } else if (data.getClass() == classType) {
+                        // This is an exact class match only: if classType is an interface such as
+                        // Map, no concrete reply class equals it, so the map goes through the JSON
+                        // round trip below.
                         tower = new Tower(data);
                     } else {
                         String json = new JSONObject(data).toString();
